The exchange history screen always opens on the cash tab. A screen that has just finished a product exchange cannot send the user straight to the product history, so the user has to tap the second tab every time. When the activity is recreated, for example on rotation, the tab row is forced back to the first tab, so it may disagree with the page the pager shows. Callers should be able to ask for the product tab, and the tab the user is on should survive recreation. Opening the screen the way it is opened today must still land on cash.

Today `onBaseCreate` calls `initViewPager()` and then `initTabs()`. Neither one looks at the intent or at `savedInstanceState`. The pager gets its adapter with the two history fragments and never has a current item set, so it starts on page 0. `initTabs` ends with `tabsLayout.scrollTo(0)`, and its comment says this selects the first tab to match the pager's initial page 0. The only entry point, `start(Context)`, builds a bare intent. The exchange screen also builds a bare intent for this class. Nothing can ask for any other starting page.

That is the gap on the user's side. The screen has two tabs, "现金兑换" and "商品兑换". Someone coming from a product exchange wants the second one, and there is no way to get it. Recreation makes it worse. `onBaseCreate` runs again with a non-null bundle that is ignored, and `scrollTo(0)` selects the cash tab. The pager may restore its own page from its view state, so the two can end up out of step. At best the user is silently moved back to cash. So the wanted behaviour is a starting tab that the caller chooses and that a recreated screen keeps.

I want one place to decide the starting tab, and both the pager and the tab row take that value. Setting the pager alone and relying on the page-change listener to fix up the tabs does not work here. `initViewPager` runs before `initTabs`, so the tab row has no buttons when the pager is first configured. The listener calls `tabsLayout.scrollTo(position, false)`, and during that first call it would reach an empty `TabsLayout`. Instead I pass the index into both methods. `initTabs` selects it directly through `scrollTo(initialTab)`, and that replaces the hard-coded `0` and its comment.

Inside `initViewPager` the order matters. `ViewPager.setCurrentItem` on a pager that has not been laid out yet still dispatches `onPageSelected` to registered listeners. So I call `viewPager.setCurrentItem(initialTab, false)` after `setAdapter` and before `addOnPageChangeListener(listener)`. The listener then never fires against the empty tab row. Later page changes reach it exactly as they do now. I pass `false` so the screen does not animate a slide on open. The comment above the call says why it comes before the listener, so nobody moves it later.

A small private method resolves the starting tab. If `savedInstanceState` is non-null and holds the saved key, that value wins, because recreation should keep where the user was rather than replay the original request. Otherwise it reads the intent extra, with cash as the default. Anything below 0 or at or beyond `tabs.length` falls back to cash. The check uses `tabs.length` and not a literal 2, so it follows the tab array. `tabs` is an instance field with an initializer, so it is filled in long before `onBaseCreate` runs. The null check on the bundle is needed because a first launch passes null.

Saving uses an `onSaveInstanceState` override that calls super first and then stores `viewPager.getCurrentItem()`. I read the pager and not the tab row because the pager's current item is the real state. Tab clicks drive it through `setCurrentItem(index)`, and swipes change it directly. I declare the override `protected`, matching the framework method. `BaseActivity` probably does not widen it, but that still has to be checked. If it turns out to be public there, the override must be public too.

The caller needs a public extra key and two public index constants for cash and product. Callers then do not pass bare integers that happen to match the array order. I keep the saved-state key private because nothing outside needs it. The existing comment on `tabs` says tab order must match the fragments list. It now also has to match these constants, so I extend it to say so.

Entry points work like this. `start(Context)` keeps its signature and now delegates to a new `start(Context, int)` with the cash index. The two-argument version puts the extra on the intent and starts the activity. The exchange screen builds `new Intent(this, JifenWithdrawHistoryActivity.class)` with no extras. With no extra the default resolves to cash, so that path opens exactly as it does today. The file's opening comment gets a sentence noting that a caller may request the product tab and that the visible tab survives recreation. Its remark that the back arrow is the only handled click stays true.

I considered other routes. One is a boolean extra for "open on products". It reads nicely, but it would need changing if a third history page ever appeared, while an index maps straight onto `setCurrentItem`. Another is to keep `scrollTo(0)` and post a `setCurrentItem` after layout. That leaves a visible jump from cash to products and still leans on the listener for the tabs. Relying only on the pager's own saved state would fix the pager after rotation, but not the tab row, which is still forced to the first tab.

Here is a concrete case. Today, `start(context)` from any screen gives pager item 0 and `scrollTo(0)`, so the cash tab is selected and cash history shows. With the new code, `start(context)` puts extra 0 on the intent, the resolver returns 0, the pager is set to 0 without dispatch, and `scrollTo(0)` selects cash. That is the same result. `start(context, TAB_PRODUCT)` carries extra 1, and the resolver returns 1 because it is below `tabs.length`. The pager opens on the product fragment and `scrollTo(1)` highlights "商品兑换". A bad value such as 5 or -1 fails the range check and opens on cash instead of throwing or showing a blank tab.

Recreation is the second case. The user is on the product page after a swipe, so `getCurrentItem()` is 1 and 1 is written to the bundle. On the new instance the bundle is non-null and holds the key, so the resolver returns 1 even if the original intent asked for cash. The pager and the tab row both start on products. This also works when the original intent was bare, which is the common path from the exchange screen.

Some things stay as they are. The tab click listener still calls `viewPager.setCurrentItem(index)`. The page listener still calls `tabsLayout.scrollTo(position, false)`. The title text, indicator colour, tab inflation and back-arrow handling do not change. Fragment creation in `initViewPager` is untouched apart from the method now taking the starting index.

A test should check four things. A bare intent opens on cash with both the pager's current item and the tab row at 0. An extra of 1 opens on products, with item 1 and the second radio button checked. Out-of-range extras fall back to 0. After recreating the activity from the product page, the pager is at 1 and the second tab is selected. The test should also check that nothing touches the tab row before it has buttons, which shows the listener is registered only after the starting page is set.

@@ -3,7 +3,8 @@
  * row of radio-button tabs. It reuses the layout of the exchange screen. A tab click sets the
  * pager item, and a page change scrolls the tab indicator, keeping the two in step. Unlike the
  * exchange screen, it has no URL handling and no setNoScroll call. The only handled click is the
- * back arrow.
+ * back arrow. Callers may ask for the product tab instead of the cash tab, and the visible tab
+ * survives the activity being recreated.
  */
 package com.seltazo.danque.activitys;
 
@@ -49,6 +50,20 @@
     NoScrollViewPager viewPager;
     private List<BaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * Intent extra naming the tab to open on; see {@link #TAB_CASH} and {@link #TAB_PRODUCT}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Index of the cash exchange history tab, the default.
+     */
+    public static final int TAB_CASH = 0;
+    /**
+     * Index of the product exchange history tab.
+     */
+    public static final int TAB_PRODUCT = 1;
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
     @Override
     public int getLayoutId() {
         // The same layout as JifenWithdrawActivity, which is why the right-hand icon is present
@@ -74,22 +89,44 @@
 
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
-        initViewPager();
-        initTabs();
-    }
-
-    /**
-     * Tab order must match the fragments list because tab indices go straight to setCurrentItem.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        initViewPager(initialTab);
+        initTabs(initialTab);
+    }
+
+    /**
+     * A saved tab wins over the requested one so recreation keeps the user's place; anything out
+     * of range falls back to the cash tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CASH);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CASH);
+        }
+        if (tab < 0 || tab >= tabs.length) {
+            tab = TAB_CASH;
+        }
+        return tab;
+    }
+
+    /**
+     * Tab order must match the fragments list and the TAB_ constants because tab indices go
+     * straight to setCurrentItem.
      */
     private String[] tabs = new String[]{"现金兑换", "商品兑换"};
 
-    private void initViewPager() {
+    private void initViewPager(int initialTab) {
         CashWithDrawHistoryFragment withDrawFragment = new CashWithDrawHistoryFragment();
         fragments.add(withDrawFragment);
         ProductWithDrawHistoryFragment challengeFragment = new ProductWithDrawHistoryFragment();
         fragments.add(challengeFragment);
         Adapter_ViewPager adapterViewpager = new Adapter_ViewPager(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapterViewpager);
+        // The starting page is set before the listener is registered, because the tabs do not
+        // exist yet and initTabs selects the matching one itself.
+        viewPager.setCurrentItem(initialTab, false);
         // Only the tab-syncing listener is registered, since neither history page needs work on
         // selection.
         viewPager.addOnPageChangeListener(listener);
@@ -113,7 +150,7 @@
         }
     };
 
-    private void initTabs() {
+    private void initTabs(int initialTab) {
 
         List<RadioButton> rbs = new ArrayList<>();
         for (int i = 0; i < tabs.length; i++) {
@@ -129,8 +166,8 @@
                 viewPager.setCurrentItem(index);
             }
         });
-        // Selects the first tab to match the pager's initial page 0.
-        tabsLayout.scrollTo(0);
+        // Selects the tab matching the page the pager was opened on.
+        tabsLayout.scrollTo(initialTab);
         tabsLayout.setIndicatorColor(R.color.color_red);
     }
 
@@ -147,10 +184,27 @@
         }
     }
 
-    /**
-     * Entry point for other screens; needs no extras.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible page so a recreated screen reopens on it rather than on cash.
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Entry point for other screens; opens on the cash tab and needs no extras.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, JifenWithdrawHistoryActivity.class));
+        start(context, TAB_CASH);
+    }
+
+    /**
+     * Opens the history on the given tab, {@link #TAB_CASH} or {@link #TAB_PRODUCT}; any other
+     * value falls back to the cash tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, JifenWithdrawHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 }
